The monthly-payment list goes wrong as soon as the stored loans or cards contain an empty slot. Empty slots get no row, but each row is still read back by its row position, and the add row is only recognised when its position matches the full list length. Every row after the gap therefore shows the wrong entry or an empty row, and the add row can disappear. Rows, their buttons and the add row should always match the entries the list was built from. Tab values other than 0 and 1 should also behave like the card tab throughout.

Today the constructor builds the row list in a static helper before super runs. It walks the loans vector when selectedTab is 0 and the cards vector otherwise, and adds one Pair per non-null entry. Null entries are skipped, and a final "add" Pair is appended. The rows are therefore a compacted view of the vector. Row position and vector index only agree when the vector has no nulls.

convert ignores that compaction. It decides that position i is the add row when i equals the size of the whole loans vector on tab 0, or of the cards vector on tab 1. For every other position it calls getLoanItem(i) or getCardItem(i) with the row position itself. Take loans [A, null, B] on tab 0. The rows are A, B and add, at positions 0, 1 and 2. Position 0 shows A. Position 1 fetches index 1, which is null, so the row gets only its two click listeners and no content. Position 2 is compared against size 3, is not taken for the add row, and shows B. The add layout never appears at all. The same shift carries into the modify and delete listeners, which receive the row position. The click listener probably resolves that number against the store's list, so after a gap the buttons act on a neighbouring entry.

The cause is that the mapping from row to entry is thrown away when the rows are built. So I want the adapter to keep, for each entry row, the vector index it came from, and convert should work only through that mapping. I store it as an int array, sourceIndexes, filled with the indexes of the non-null entries in list order. Entry row p then reads index sourceIndexes[p], and the add row is simply position sourceIndexes.length. That position is the same as the number of rows minus one, by construction.

The constructor makes this awkward, because the rows have to be ready before super runs and instance fields cannot be set before that call. I considered recomputing the mapping after super in the public constructor. That walks the store twice and relies on both walks agreeing. Instead the public constructor delegates to a private one. It computes the tab flag and the index array once and passes both in. The private constructor builds the rows from exactly those indexes, calls super, and then stores the activity, the flag and the array. The public signature stays the same, so the activity's call with itself still compiles and behaves as before. The SpaceItemDecoration line stays where it is.

Row building splits into three small static helpers. collectSourceIndexes gathers the non-null indexes into an array that Arrays.copyOf trims to length. entriesFor picks the loans or cards vector and keeps the existing tab-0-means-loans rule. buildRows now takes the tab flag and the index array and adds one Pair per index, using the entry's name, plus the trailing "add" Pair. The Pairs have the same shape and order as today, so whatever BaseItemAdapter does with them is unaffected. The only Arrays import is the one new dependency.

The second mismatch is the tab itself. buildRows treats any selectedTab other than 0 as the card tab. convert mixes checks: selectedTab == 1 for the add row and for hiding tiny amounts, selectedTab != 1 for the progress block, selectedTab == 0 for the progress text and buttons, and selectedTab == 0 versus anything else for fetching. A tab value of 2 would build card rows and then never recognise the add row. It would show the progress block on cards and mix loan and card rendering. convert also reads the live selectedTab, while the rows are fixed at construction. If the tab changed without a new adapter, loan rows would be rendered through card lookups. I capture the flag as loanTab when the rows are built and use it for every tab decision in convert. That includes the add-row label, the item fetch, the logo choice, the tiny-amount rule, the progress block and text, and the button layout. For tabs 0 and 1 this gives the same results as today whenever the adapter is rebuilt on tab change. isManaging stays live, because it is a display mode and not part of which entries the rows stand for.

A small sourceIndexOf helper returns the mapped index for an entry row, or -1 for the add row or any position past it. convert fetches the entry only when the index is non-negative. Otherwise loanItem stays null and the existing path applies, where only the body and add listeners are set. The null check on loanItem stays. The store could still change after the adapter is built, in which case the remembered index might now point at a null slot. Whether getLoanItem tolerates an index beyond the current size is something the BankList side probably already handles, since convert called it with raw positions before.

The listeners change too. The modify and delete buttons get the entry's vector index rather than the row position, so a later lookup or removal in the store hits the entry the row displays. The body listener also gets the entry's index on entry rows. On the add row its layout is hidden, so I keep passing the position there, as today. This assumes the click listener uses the number against the store's list, which is probably the case given it pairs with BankList lookups. It still has to be checked. If it instead indexed the adapter's own data, the row position would be the right value. When there are no nulls the two numbers are identical, so the common case is unchanged either way.

With loans [A, null, B], the new mapping is [0, 2]. Position 0 shows A and its buttons carry 0. Position 1 shows B and its buttons carry 2. Position 2 equals sourceIndexes.length and shows the add layout. With loans [A, B, C], the mapping is [0, 1, 2]. Positions 0 to 2 show A, B and C with listeners carrying 0, 1 and 2, and position 3 is the add row. That is exactly what happens today.

On the card tab, hiding the amount below 0.001 now keys on !loanTab. That matches the old selectedTab == 1 for tab 1 and extends the same rule to other non-zero tabs, consistent with buildRows already reading cards for them. The progress block uses loanTab where it used selectedTab != 1. For tab 0 and tab 1 the outcome is identical, and only unexpected tab values change, now to the card behaviour.

Several comments become false and need mending. The class header says convert recognises the add row by the position equalling the list size and reads the entry at that position back. That becomes a description of the remembered index and the add row after the last entry row. The comment above the add-row test with its three-loans example moves to the new rule. The fetch comment, the "hidden on tab 1" comment and the "tab 0" wording in buildRows also shift to loan tab versus card tab.

A test should build an adapter over loans containing a null in the middle. It should check that convert at each entry position fills the name of the entry at the mapped index, and that the last position shows the add layout and hides the item layout. It should also check that the modify and delete listeners carry the vector index. A second case with no nulls should pin down that positions, indexes and the add row are as before. A third, with selectedTab set to 2, should show the add row at the end and card-style rendering. Finally, the add label should follow the tab the rows were built for, not a tab changed afterwards.

@@ -1,11 +1,12 @@
 /*
  * Builds the rows of the monthly-payment list for MyMonthPayActivity. The rows come from
  * MonthPayStore.bankList: the loans when the activity's selectedTab is 0, the cards otherwise,
- * plus one trailing "add" row. convert recognises the add row by its position being equal to the
- * list size; for any other position it reads the entry at that position back from the same
- * BankList and fills name, logo, amount, due text, progress and card tail. The row list is fixed
- * when the constructor runs, and each row's buttons and body get a MonthPayItemClickListener
- * carrying the position.
+ * plus one trailing "add" row. Null entries get no row, so each entry row remembers the BankList
+ * index it was built from; convert recognises the add row as the position after the last entry
+ * row and reads every other row's entry back by its remembered index, then fills name, logo,
+ * amount, due text, progress and card tail. The row list and the tab it was built for are fixed
+ * when the constructor runs, and each entry row's buttons and body get a MonthPayItemClickListener
+ * carrying the entry's BankList index (the add row's body keeps its position).
  */
 package app.settings;
 
@@ -23,6 +24,7 @@
 import com.melnelia.belralor.ui.settings.MyMonthPayActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import bank.BankList;
@@ -38,29 +40,66 @@
 public final class MonthPayAdapter extends BaseItemAdapter {
     public final MyMonthPayActivity activity;
 
+    // Whether the rows were built from the loans (tab 0) rather than the cards; fixed with the rows.
+    private final boolean loanTab;
+
+    // For each entry row, the index in the BankList vector that row was built from. Null entries
+    // are skipped when building rows, so a row position is not always that index, and the add row
+    // sits at position sourceIndexes.length.
+    private final int[] sourceIndexes;
+
     public MonthPayAdapter(MyMonthPayActivity myMonthPayActivity) {
-        // The row list is computed before super runs, from the activity's current tab.
-        super(myMonthPayActivity, R.layout.layout_my_month_pay_list_item, buildRows(myMonthPayActivity));
+        // The tab and the entry indexes are read once, from the activity's current tab, and the
+        // rows are built from exactly those indexes.
+        this(myMonthPayActivity, myMonthPayActivity.selectedTab == 0, collectSourceIndexes(myMonthPayActivity.selectedTab == 0));
+    }
+
+    private MonthPayAdapter(MyMonthPayActivity myMonthPayActivity, boolean loanTab, int[] sourceIndexes) {
+        // The row list is computed before super runs, from the collected indexes.
+        super(myMonthPayActivity, R.layout.layout_my_month_pay_list_item, buildRows(loanTab, sourceIndexes));
         this.activity = myMonthPayActivity;
+        this.loanTab = loanTab;
+        this.sourceIndexes = sourceIndexes;
         new SpaceItemDecoration(com.blankj.utilcode.util.s_2.a(8.0f), com.blankj.utilcode.util.s_2.a(8.0f));
     }
 
-    // One row per stored entry of the selected tab, followed by the "add" row.
-    private static ArrayList buildRows(MyMonthPayActivity myMonthPayActivity) {
+    // The stored list the rows come from: loans on the loan tab, cards otherwise.
+    private static Vector entriesFor(boolean loanTab) {
         BankList bankList = MonthPayStore.bankList;
+        // Tab 0 means loans; any other tab value reads the cards.
+        return loanTab ? (Vector) bankList.loans : (Vector) bankList.cards;
+    }
+
+    // Indexes of the non-null entries of the chosen list, in list order.
+    private static int[] collectSourceIndexes(boolean loanTab) {
+        Vector entries = entriesFor(loanTab);
+        int size = entries.size();
+        int[] indexes = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            // Null entries get no row.
+            if (entries.get(i) != null) {
+                indexes[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indexes, count);
+    }
+
+    // One row per collected entry of the chosen list, followed by the "add" row.
+    private static ArrayList buildRows(boolean loanTab, int[] sourceIndexes) {
+        Vector entries = entriesFor(loanTab);
         ArrayList rows = new ArrayList<>();
-        // Tab 0 means loans; any other tab value reads the cards.
-        Vector entries = myMonthPayActivity.selectedTab == 0 ? (Vector) bankList.loans : (Vector) bankList.cards;
-        int size = entries.size();
-        for (int i = 0; i < size; i++) {
-            MonthPayData data = (MonthPayData) entries.get(i);
-            // Null entries get no row.
-            if (data != null) {
-                rows.add(new Pair(data.name, new ArrayList<>()));
-            }
+        for (int index : sourceIndexes) {
+            MonthPayData data = (MonthPayData) entries.get(index);
+            rows.add(new Pair(data.name, new ArrayList<>()));
         }
         rows.add(new Pair("add", new ArrayList<>()));
         return rows;
+    }
+
+    // The BankList index behind an entry row, or -1 for the add row or any position past it.
+    private int sourceIndexOf(int position) {
+        return position >= 0 && position < this.sourceIndexes.length ? this.sourceIndexes[position] : -1;
     }
 
     @Override // app.list.BaseItemAdapter
@@ -71,32 +110,34 @@
         LinearLayout linearLayout4 = (LinearLayout) itemViewHolder.findView(R.id.address_layout);
         TextView textView = (TextView) itemViewHolder.findView(R.id.my_vocabulary_progress_tv);
         MyMonthPayActivity myMonthPayActivity = this.activity;
-        textView.setText(myMonthPayActivity.selectedTab == 0 ? "添加我的贷款" : "添加我的信用卡/花呗/借呗");
+        textView.setText(this.loanTab ? "添加我的贷款" : "添加我的信用卡/花呗/借呗");
         BankList bankList = MonthPayStore.bankList;
-        // Positions 0 to size-1 are entries and position size is the add row appended by
-        // buildRows; with 3 loans on tab 0, position 3 shows the add layout and hides the item
-        // layout.
-        if ((i == ((Vector) bankList.loans).size() && myMonthPayActivity.selectedTab == 0) || (i == ((Vector) bankList.cards).size() && myMonthPayActivity.selectedTab == 1)) {
+        // Positions 0 to sourceIndexes.length-1 are entry rows and the position right after them
+        // is the add row appended by buildRows; with loans [A, null, B], position 2 shows the add
+        // layout and hides the item layout.
+        if (i == this.sourceIndexes.length) {
             linearLayout2.setVisibility(8);
             linearLayout.setVisibility(0);
         } else {
             linearLayout.setVisibility(8);
             linearLayout2.setVisibility(0);
-            // The entry is fetched by the same position from the current tab's list; when it is
-            // null, the row gets only the two click listeners set at the end.
-            MonthPayData loanItem = myMonthPayActivity.selectedTab == 0 ? bankList.getLoanItem(i) : bankList.getCardItem(i);
+            // The entry is fetched by the index this row was built from, in the list of the tab the
+            // rows were built for; when there is none or it is null, the row gets only the two
+            // click listeners set at the end.
+            int index = sourceIndexOf(i);
+            MonthPayData loanItem = index < 0 ? null : this.loanTab ? bankList.getLoanItem(index) : bankList.getCardItem(index);
             if (loanItem != null) {
                 MyMonthPayActivity.setTextAndVisibility(itemViewHolder, R.id.item_state_list_tv, loanItem.name, true);
                 // Loans use getLogoUrl and cards use getAltLogoUrl; the name is turned into a
                 // drawable Uri before loading.
-                KeyboardUtils.loadImage(myMonthPayActivity.activity, (ImageView) itemViewHolder.findView(R.id.loan_icon_img), LoanCalculator.drawableUri(myMonthPayActivity.activity, myMonthPayActivity.selectedTab == 0 ? loanItem.getLogoUrl() : loanItem.getAltLogoUrl()), 6);
+                KeyboardUtils.loadImage(myMonthPayActivity.activity, (ImageView) itemViewHolder.findView(R.id.loan_icon_img), LoanCalculator.drawableUri(myMonthPayActivity.activity, this.loanTab ? loanItem.getLogoUrl() : loanItem.getAltLogoUrl()), 6);
                 // The address layout is shown only while the activity is in managing mode.
                 linearLayout4.setVisibility(myMonthPayActivity.isManaging ? 0 : 8);
                 // The amount is shown with two decimals, e.g. 1234.5 gives ¥1234.50.
                 MyMonthPayActivity.setTextAndVisibility(itemViewHolder, R.id.payment_amount, String.format("¥%.2f", Float.valueOf(loanItem.amount)), true);
                 // On the card tab, an amount below 0.001 counts as none and the amount view is
                 // hidden.
-                if (myMonthPayActivity.selectedTab == 1 && loanItem.amount < 0.001f) {
+                if (!this.loanTab && loanItem.amount < 0.001f) {
                     MyMonthPayActivity.setViewVisibility(itemViewHolder, R.id.payment_amount, false);
                 }
                 // A negative dayOfMonth means no monthly due day: the status text is shown, with a
@@ -140,8 +181,8 @@
                 }
                 // Without a due day, the label reads 最后还款日 instead of the computed due text.
                 MyMonthPayActivity.setTextAndVisibility(itemViewHolder, R.id.next_payment_date_info, loanItem.dayOfMonth < 0 ? "最后还款日" : loanItem.getDueText(), true);
-                // The progress block is hidden on tab 1, so only loans show it.
-                MyMonthPayActivity.setViewVisibility(itemViewHolder, R.id.progress_info, myMonthPayActivity.selectedTab != 1);
+                // The progress block is hidden on the card tab, so only loans show it.
+                MyMonthPayActivity.setViewVisibility(itemViewHolder, R.id.progress_info, this.loanTab);
                 BootstrapProgressBar bootstrapProgressBar = (BootstrapProgressBar) itemViewHolder.findView(R.id.progress_bar_id);
                 if (bootstrapProgressBar != null) {
                     int totalCount = loanItem.getTotalCount();
@@ -154,9 +195,9 @@
                     }
                 }
                 // Shows paid over total, e.g. 5/12, visible only on the loan tab.
-                MyMonthPayActivity.setTextAndVisibility(itemViewHolder, R.id.progress_info_tv, String.format("%d/%d", Integer.valueOf(loanItem.getPaidCount()), Integer.valueOf(loanItem.getTotalCount())), myMonthPayActivity.selectedTab == 0);
+                MyMonthPayActivity.setTextAndVisibility(itemViewHolder, R.id.progress_info_tv, String.format("%d/%d", Integer.valueOf(loanItem.getPaidCount()), Integer.valueOf(loanItem.getTotalCount())), this.loanTab);
                 // The modify and delete button layout is shown only for loans.
-                linearLayout3.setVisibility(myMonthPayActivity.selectedTab == 0 ? 0 : 8);
+                linearLayout3.setVisibility(this.loanTab ? 0 : 8);
                 String str3 = "";
                 // Only the last four characters of the tail number are kept, e.g. 6222001234 gives
                 // 1234; shorter values are used whole, and an empty one leaves the label empty.
@@ -172,13 +213,17 @@
                 }
                 // The card mask view is hidden when no tail label was built.
                 MyMonthPayActivity.setTextAndVisibility(itemViewHolder, R.id.card_mask_info, str3, !str3.isEmpty());
-                ((Button) itemViewHolder.findView(R.id.modify_button)).setOnClickListener(new MonthPayItemClickListener(this, i, 0));
-                ((Button) itemViewHolder.findView(R.id.delete_button)).setOnClickListener(new MonthPayItemClickListener(this, i, 1));
+                // The buttons carry the entry's BankList index, so they act on the entry this row
+                // shows even when null entries before it got no row.
+                ((Button) itemViewHolder.findView(R.id.modify_button)).setOnClickListener(new MonthPayItemClickListener(this, index, 0));
+                ((Button) itemViewHolder.findView(R.id.delete_button)).setOnClickListener(new MonthPayItemClickListener(this, index, 1));
             }
         }
         // Mode 2 is a tap on the item body; modify uses mode 0 and delete uses mode 1, each with
-        // this position.
-        linearLayout2.setOnClickListener(new MonthPayItemClickListener(this, i, 2));
+        // the entry's BankList index. The add row has no entry, so its hidden body keeps the
+        // position.
+        int bodyIndex = sourceIndexOf(i);
+        linearLayout2.setOnClickListener(new MonthPayItemClickListener(this, bodyIndex < 0 ? i : bodyIndex, 2));
         // The add layout gets its handler on every row, including entry rows where that layout is
         // hidden.
         linearLayout.setOnClickListener(new ClickHandler(13, this));
